A video tile that is given a different user keeps what it showed for the previous one. If nothing is known about the new user yet, the old role, muted-microphone, closed-camera and whiteboard marks stay, and the screen-sharing placeholder always does. The frame has the same flaw: once drawn with the non-teacher gap, it keeps the gap when drawn for the teacher. A tile should show only its current user's state, and emptying its id should leave no user state behind. The first id and a repeated id must keep working as today.

The tile gets its user through setUserId, which today does two things: it stores the id and calls refreshUserState. Nothing there compares the new id with the one the tile already had. A tile going from one person to another is handled exactly like a tile that never had anyone, although the views and the role field may still describe the person before.

That matters because the refresh does not always overwrite everything. When there is a user record, the branch sets the name and calls muteAudio, muteVideo and muteWhiteBoard from it. In the branch without a record, only the name text is replaced by the id, and the role becomes 1 if the user is the teacher. The three mute states are not touched, so whatever was visible stays visible.

The role field has the same weakness. It starts at 3, and its own comment says that an empty role string keeps the value that was there before. For one user that is reasonable, since a blank record should not throw away a role already learnt. Across two users it means the second inherits the first one's role. ZegoStore orders tiles by the difference of getRole, so an inherited role can also put a tile in the wrong position.

A concrete case: a tile belongs to "u1" with role "2", a closed microphone and whiteboard access. Then setUserId("u2") is called while there is no record for "u2", who is not the teacher. Under the present lines the name text becomes "u2", but getRole still returns 2 and both ivMuteAudio and ivWhiteAccess stay visible. With the new behaviour the role goes back to 3 and both icons are hidden before the refresh writes "u2".

The cleanest cure is to put the tile back into its freshly built state before the new user is looked up. The constructor already holds nearly that definition: it hides the teacher tag, the name, the microphone and whiteboard icons, the closed-camera background and the screen-sharing placeholder. I move those calls into a private clearUserState, have the constructor call it, and let it reset the role too. That way one list says what an unassigned tile looks like, and the two uses cannot drift apart.

I consider making the branch without a record hide the icons itself, which looks smaller. It is wrong for a tile whose user has not changed. The mute methods are public, and StandardRemoteManager calls them on its own, so a repeated setUserId for a user without a record would wipe a state that had just been set correctly. The trigger has to be the change of user, not the missing record. I leave a comment in that branch saying so, since the silence there otherwise looks like an oversight.

So setUserId first works out whether the tile had a non-empty id that differs from the new one, and clears only then. The same id again clears nothing and simply re-reads the state. The first id clears nothing either: if muteAudio(true) is called on a new tile and setUserId("u1") follows without a record, the icon stays visible, as it does now.

An empty id needs a decision. Today it is stored and changes no views, so the tile goes on showing a person it no longer belongs to. There is a second trap: if the empty id were ignored, a later "u2" would find an empty previous id and count as a first assignment, and the leftovers of "u1" would slip through. Clearing when a real id gives way to an empty or null one closes both. Setting an empty id on a tile that has none still changes nothing.

The screen-sharing placeholder belongs to the clearing as well. It says that this user's picture is in the large window, and ZegoRemoteManager turns it on through muteDisplayScreen. Neither branch of the refresh calls that method, so the placeholder would survive a change of user even when a full record exists. A caller that wants it for the new user has to ask for it after setUserId, and the same order now applies to the mute methods when a tile changes hands.

I deliberately keep the device id, the pull address, the video type and the contents of the video container out of it. They describe the stream rather than the person and have their own setters, and a caller may well set the device id before the user id. Wiping them inside setUserId could break such an order. The private method's comment states that limit, so nobody mistakes it for a complete teardown.

The frame is the other place where one user leaks into the next. In setVideoViewBackground the non-teacher branch sets a padding of 1 pixel on every side and a white colour, while the teacher branch only sets black. With teacher id "t1", a call for "u1" followed by one for "t1" ends with a black background and the padding still at 1, so the teacher's picture sits slightly inside its frame. If the padding was 0 before "u1", the new lines bring it back to 0.

I do not want to write zeros in the teacher branch, because the background view may come with padding of its own, and a tile only ever drawn for the teacher would then look different from today. Instead the padding is remembered just before the gap is first put on, and restored when the teacher is drawn. A null paddingBeforeGap means there is no gap at the moment, which saves a separate flag. Drawing two non-teachers in a row must not overwrite the remembered values with the 1-pixel gap, so they are recorded only while the field is null.

I leave the choice of frame with the callers. ZegoLargeTool already calls setVideoViewBackground with the tile's own user id, and StandVideoViewAdapter paints the background black directly. Redrawing the frame from setUserId could override that second choice. With the default role now needed in three places, the field, the clearing and the fallback for a non-numeric role, I give the 3 a name; the value does not change.

Tests should pin down the change from "u1" to an unknown "u2", with the role, all three mute states and the placeholder checked, and the path from "u1" through an empty id to "u2". They should also hold the cases that must not clear: a repeated id, and a first id after an earlier muteAudio(true). For the frame, the useful sequence is non-teacher, non-teacher, teacher on a view with distinct paddings per side, because it catches both a second recording and swapped sides.

@@ -33,11 +33,13 @@
 
     private String userId;//用户id
     private String deviceId;//设备（流）id
-    /**
-     * Starts as 3 and changes only in refreshUserState; an empty role string keeps whatever value
+    private static final int DEFAULT_ROLE = 3;//未知角色按学生处理
+    /**
+     * Starts as DEFAULT_ROLE, is set in refreshUserState and goes back to DEFAULT_ROLE when the
+     * tile changes to another user. For the same user an empty role string keeps whatever value
      * was there before.
      */
-    private int role = 3;//角色id 1老师 2助教 3学生
+    private int role = DEFAULT_ROLE;//角色id 1老师 2助教 3学生
     private String pullRtmp;//拉流地址
     private int sdkVideoType;
 
@@ -51,6 +53,10 @@
     private FrameLayout flBgMuteVideo;
     private LinearLayout mLlDisplayScreen;
     private RelativeLayout rlVideoViewBackground;
+    /**
+     * 加1像素间隙之前的内边距，顺序为左、上、右、下；为 null 表示当前没有加间隙
+     */
+    private int[] paddingBeforeGap;
 
     public RemoteVideoViewLayout(Context context) {
         this(context, null);
@@ -76,12 +82,23 @@
         // 缩放按钮只用于可拖动的视频窗口
         iconMediaVideo.setVisibility(GONE);
         ivMuteVideo.setVisibility(GONE);
+        clearUserState();
+    }
+
+    /**
+     * 隐藏所有用户状态控件并恢复默认角色，构造时和换用户时调用
+     */
+    private void clearUserState() {
+        // Covers only what describes the user. The device id, the pull address, the video type,
+        // the frame and the video container belong to the stream or to the caller and are left
+        // as they are.
         tvTeacherTag.setVisibility(GONE);
         tvNickName.setVisibility(GONE);
         ivMuteAudio.setVisibility(GONE);
         ivWhiteAccess.setVisibility(GONE);
         flBgMuteVideo.setVisibility(GONE);
         mLlDisplayScreen.setVisibility(GONE);
+        role = DEFAULT_ROLE;
     }
 
     /**
@@ -116,17 +133,47 @@
      * 老师视频背景为黑色，其他用户白色间隙
      */
     public void setVideoViewBackground(String userId) {
-        // Does nothing when the teacher id or the given user id is empty. The padding is in
-        // pixels, and neither branch resets what the other set, so a tile keeps its 1-pixel
-        // padding once it has been treated as a non-teacher.
+        // Does nothing when the teacher id or the given user id is empty. Each branch sets both
+        // the colour and the padding, so the result does not depend on whom the frame was drawn
+        // for before.
         String teacherId = GlobalParams.getInstance().getTeacherId();
         if (!TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(userId)) {
             if (userId.equals(teacherId)) {
+                removeGap();
                 rlVideoViewBackground.setBackgroundColor(Color.BLACK);
             } else {
-                rlVideoViewBackground.setPadding(1, 1, 1, 1);
+                applyGap();
                 rlVideoViewBackground.setBackgroundColor(Color.WHITE);
             }
+        }
+    }
+
+    /**
+     * 加上1像素的间隙，并记住原来的内边距
+     */
+    private void applyGap() {
+        // Recorded only while there is no gap, so a second non-teacher in a row does not replace
+        // the remembered padding with the gap itself.
+        if (paddingBeforeGap == null) {
+            paddingBeforeGap = new int[]{
+                    rlVideoViewBackground.getPaddingLeft(),
+                    rlVideoViewBackground.getPaddingTop(),
+                    rlVideoViewBackground.getPaddingRight(),
+                    rlVideoViewBackground.getPaddingBottom()
+            };
+        }
+        // The padding is in pixels.
+        rlVideoViewBackground.setPadding(1, 1, 1, 1);
+    }
+
+    /**
+     * 去掉间隙，恢复原来的内边距；没有加过间隙时不做任何事
+     */
+    private void removeGap() {
+        if (paddingBeforeGap != null) {
+            rlVideoViewBackground.setPadding(paddingBeforeGap[0], paddingBeforeGap[1],
+                    paddingBeforeGap[2], paddingBeforeGap[3]);
+            paddingBeforeGap = null;
         }
     }
 
@@ -153,7 +200,7 @@
                 try {
                     role = Integer.parseInt(roleStr);
                 } catch (NumberFormatException e) {
-                    role = 3;
+                    role = DEFAULT_ROLE;
                 }
             }
             String name = userInfo.getNickName();
@@ -162,6 +209,9 @@
             muteVideo(userInfo.isCamClosed());
             muteWhiteBoard(userInfo.isWhiteBoardAccess());
         } else {
+            // The mute and whiteboard icons stay as they are here: setUserId has already cleared
+            // them if the tile changed user, and otherwise they may come from a direct call to
+            // the mute methods.
             tvNickName.setText(userId);
             if (isTeacher) {
                 role = 1;
@@ -186,11 +236,18 @@
     }
 
     /**
-     * Stores the id before refreshing, so an empty id is kept but changes no views. Calling it
-     * again with the same id re-reads the user's state.
+     * Stores the id and refreshes the views. If the tile belonged to another user, that user's
+     * role, name, tag, icons and overlays are cleared first; an empty id after a real one
+     * therefore leaves the tile cleared. Calling it again with the same id re-reads the user's
+     * state and clears nothing. The first id clears nothing either, so what the mute methods set
+     * before it is kept until a user record says otherwise.
      */
     public void setUserId(String userId) {
+        boolean userChanged = !TextUtils.isEmpty(this.userId) && !this.userId.equals(userId);
         this.userId = userId;
+        if (userChanged) {
+            clearUserState();
+        }
         refreshUserState(userId);
     }
 
